Banner replies that wrap their payload in a "datas" array only work when the item list sits under the very first key of the very first datas entry. If a reply puts another key or entry first, no banners load. The list should be found wherever it sits in datas.

When body carries a "datas" entry, getListString uses only one value: it takes the first object of the datas array, collects every value of that object into a list, keeps the first one, parses it as an object and reads listkey from it. Any other value in that object is read but never searched for listkey, and every later object in the array is never looked at. Take a reply whose datas is [{"meta":{"x":1},"banner":{"dataList":[a,b]}}], with listkey "dataList", where the key iterator yields "meta" first. Today the result is an empty string, so initBannerItem adds nothing. The same happens when the list sits in the second datas entry. The result depends on where the server puts the list, not on whether it sent one.

I want the method to search. It should walk each object in datas and each value in key-iterator order, try to parse the value as an object, and stop at the first non-empty listkey entry. A datas element that is not an object is skipped with optJSONObject, so it no longer ends the whole lookup. The list collected for the value map is only used to take its first element, so the loop replaces it. Requiring a fixed key name is not an option, because the code never knew the wrapper key, and picking one particular datas index would just move the problem.

One quirk has to survive. If the very first value is not a JSON object, parsing it throws, and the raw value is what the method returns today. If that value is itself an array string, initBannerItem parses it and shows the items. I keep that: when nothing yields listkey and the first value failed to parse as an object, the raw value is returned as before. When the first value is an object without listkey, the result is still an empty string unless a later value holds the list. Replies whose list is already under the first key give exactly the same string as now, because the search stops there. An empty datas array leaves the loops unentered and returns "". The comment above getListString has to describe the search and the fallback.

A test should cover three cases: a list under the second key of the first entry, a list in the second datas entry, and a bare array as the first value. The first two yield the items now; the third still yields them as before.

@@ -142,8 +142,9 @@
 	}
 	/**
 	 * Finds the item array as a JSON string. With no "datas" entry, it reads listkey straight from
-	 * body. Otherwise it takes the first object of the datas array, takes the first value that
-	 * object's key iterator yields, parses that value as an object and reads listkey from it.
+	 * body. Otherwise it walks the objects of the datas array and their values in key-iterator
+	 * order, parses each value as an object and returns the first non-empty listkey entry. If none
+	 * holds one and the very first value is not an object, that raw value is returned instead.
 	 * Exceptions are swallowed and whatever string was built so far is returned.
 	 */
 	private String getListString(JSONObject body){
@@ -153,18 +154,31 @@
 			if(dates.equals("")){
 				list = JSonAPI.getJSonString(body, listkey);
 			}else{
-				JSONObject json = new JSONArray(dates).getJSONObject(0);
-				
-				List<String> valueMap = new ArrayList<String>();
-				Iterator<String> keyIter = json.keys();
-				while (keyIter.hasNext()) {
-					String key = keyIter.next();
-					String value = json.getString(key);
-					valueMap.add(value);
-				}
-				list = valueMap.get(0);
-				json = new JSONObject(list);
-				list = JSonAPI.getJSonString(json, listkey);
+				JSONArray datas = new JSONArray(dates);
+				String firstRaw = null;
+				boolean firstSeen = false;
+				for (int i = 0; i < datas.length() && list.equals(""); i++) {
+					JSONObject json = datas.optJSONObject(i);
+					if (json == null) {
+						firstSeen = true;
+						continue;
+					}
+					Iterator<String> keyIter = json.keys();
+					while (keyIter.hasNext() && list.equals("")) {
+						String value = json.getString(keyIter.next());
+						try {
+							list = JSonAPI.getJSonString(new JSONObject(value), listkey);
+						} catch (Exception e) {
+							if (!firstSeen) {
+								firstRaw = value;
+							}
+						}
+						firstSeen = true;
+					}
+				}
+				if (list.equals("") && firstRaw != null) {
+					list = firstRaw;
+				}
 			}
 		}catch(Exception e){
 		}
